An interstitial unit with nothing to serve is asked again after every request period, however many times in a row it has answered no fill. On a unit with a short period that is a steady run of pointless requests. Please make the wait grow while no-fill answers keep coming, up to a sensible limit, so a dry unit is asked less often. A single no fill and any other kind of failure should keep today's wait, and a loaded ad should bring the normal period back. The configured period must never be shortened.

The load guard decides whether a request may go out, and its last condition is purely about time: `loadStartMillis + placement.getRequestPeriod() > currentTimeMillis()`. The stamp is taken when a result arrives, and the period comes straight from the unit. Nothing in that condition knows what the last result was, so the tenth empty answer in a row is treated exactly like the first.

The failure callback already tells the cases apart, but only for statistics. It clears the in-flight flag, stamps the time, completes the load with false, and then compares the error code with 4 to record a NoFill event. The information needed for a better wait is therefore at hand in the right place and is thrown away once the event is recorded.

No fill deserves its own treatment because it is an answer about demand. The request got through and there was nothing to serve, so asking again at the same rate will probably give the same answer for a while. Other failures say something different: a lost connection may be back in seconds, and a longer wait would only delay a unit that could fill. That is why I key the growth on code 4 and not on every failure.

The state I need is one counter, `noFillStreak`, which holds the number of no-fill results in a row. A no fill adds one, a loaded ad sets it to zero, and so does any other failure. I considered leaving the streak alone on other failures, since they say nothing about demand, but then a network error after four no fills would inherit a long wait. Resetting keeps the wait after such an error equal to the plain period, which is what happens now.

For the growth I use doubling with two limits. The first no fill keeps the plain period, because one empty answer is ordinary. The second doubles it, the third quadruples it, and the fourth and later ones stop at eight times, which is three doublings. On top of that the extended wait is held to thirty minutes, so a unit with a period of several minutes does not end up silent for hours.

The thirty-minute limit needs care, because a unit may be configured with a longer period than that. Applying the limit blindly would make such a unit ask more often than its setting allows, which is the opposite of the aim. So the result is the larger of the configured period and the limited extended wait. With a period of 3600000 the wait stays 3600000 at any streak, and a period of zero stays zero.

An example shows the difference. Take a period of 30000 and a second no fill in a row stamped at 100000. A call at 131000 under the present condition compares 130000 with 131000, the guard lets it through, and another request goes out. With the streak at two the wait is 60000, so the comparison is 160000 against 131000 and the call is skipped. A call at exactly 160000 passes, since the comparison is strictly greater.

With the same period, further no fills give waits of 120000 and then 240000, where it stays. A period of 600000 shows the other limit: the second no fill gives 1200000, and the third would give 2400000 but is held to 1800000. After a loaded ad, or after a failure with another code, both units are back to 30000 and 600000.

The order inside the callbacks matters. `completeLoad` probably informs the listener, and a listener could well call `loadAd` again from there. If the streak were updated afterwards, next to the NoFill statistic, that nested call would see the old value and work out too short a wait. I therefore update the streak right after the time stamp and before `completeLoad`, in the success callback as well as in the failure one. The statistic stays where it is, after the load has completed.

The guard's shape stays as it is. The time check remains last in the chain, so the placement is still only read once the ad unit id is known to be non-empty. A skipped call still ends in `completeLoad(false)` and returns. What a caller can notice is that a unit on a streak answers false at once for longer than the configured period, where today it would send another request.

The other way I weighed was to move the time stamp forward on a no fill, which would need no change in the guard. But `loadStartMillis` is inherited, so shared loader code may read it as a real time, and a stamp in the future would be a trap. Keeping the stamp honest and working out the wait separately is easier to follow. It also means a change to the unit's period takes effect at the next call, because the wait is computed each time from `getRequestPeriod`.

`clear` drops the held ad and nothing else, and I leave it so. The streak describes the unit and not an ad, so clearing must not make a dry unit look fresh; I say that in its comment. The counter lives on the adapter, and `InterstitialManager` builds the adapter from the interstitial alone, which goes on working as it does. A newly built adapter starts with no streak, and that seems right to me, since it has no history to go by.

Requests that run into the timeout still have to be checked. If the inherited timeout ends a load without either callback firing, the streak simply does not move, which is acceptable because nobody said no fill. If the callback then arrives late, it is counted as the answer it is. I see no need to tie the counter to the timeout.

Tests should pin the sequence of waits for one period, the strict boundary at the end of an extended wait, and the reset after a load and after a failure with another code. They should also cover a unit whose period exceeds thirty minutes, and a listener that calls `loadAd` from inside a second no fill and must be skipped. The comments that describe the wait as the bare request period stop being true, so I correct those too, including the worked example at the guard.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Yandex interstitials for one configured InterstitialUnit, using the loader state
  * it inherits from BaseAdLoader. loadAd refuses while the SDK is not ready, an ad is held, a
- * request is in flight, or the unit's request period has not passed. Otherwise it marks the
+ * request is in flight, or the wait since the last result has not passed. That wait is the unit's
+ * request period, and it grows while the unit keeps answering no fill. In all other cases it marks the
  * request in flight, sends it, starts the timeout and records a Request stat. The load callback
  * stores the ad, clears the in-flight flag and stamps the result time. show attaches an event
  * listener and displays the held ad, which is dropped once shown, failed or dismissed, so isLoaded
@@ -37,6 +38,26 @@
 public class YandexInterstitialAdapter extends BaseAdLoader implements InterstitialAdapter {
 
     /**
+     * Error code of a request that was answered, but with no ad to serve.
+     */
+    private static final int NO_FILL_CODE = 4;
+    /**
+     * How many times the request period can be doubled during a no-fill streak. Three doublings
+     * make the wait at most eight periods long.
+     */
+    private static final int MAX_NO_FILL_DOUBLINGS = 3;
+    /**
+     * Upper limit of an extended wait, thirty minutes. A unit whose own request period is longer
+     * keeps that period.
+     */
+    private static final long MAX_NO_FILL_WAIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Number of no-fill results in a row. A loaded ad or any other failure sets it back to zero.
+     */
+    private int noFillStreak;
+
+    /**
      * Supplies the ad unit id, request period, timeout and stats id. loadAd reads its request
      * period, so a load needs a non-null placement.
      */
@@ -61,7 +82,7 @@
     @Override
     public void clear() {
         // Dropping the reference makes isLoaded false. It does not touch the in-flight flag or any
-        // running request.
+        // running request. The no-fill streak is kept too, as it describes the unit and not the ad.
         interstitialAd = null;
     }
 
@@ -71,15 +92,18 @@
         this.adLoadListener = listener;
 
         // Skip when the SDK is not ready, an ad is already held, a request is running
-        // or the request period since the last result has not passed yet.
+        // or the wait since the last result has not passed yet. The wait is the request period,
+        // extended while the unit keeps answering no fill.
         if (!YandexAdsInitializer.initialized
                 || isLoaded()
                 || TextUtils.isEmpty(adUnitId)
                 || loaded
-                || (loadStartMillis + placement.getRequestPeriod() > currentTimeMillis())) {
+                || (loadStartMillis + noFillAdjustedWait() > currentTimeMillis())) {
 
             // With a period of 30000 and a last result stamped at 100000, a call at 120000 is
             // skipped because 130000 > 120000. A call at 131000 would pass.
+            // If that result was the second no fill in a row, the wait is 60000 and the call at
+            // 131000 is skipped as well, because 160000 > 131000.
             completeLoad(false);
             return;
         }
@@ -103,6 +127,9 @@
                 // Stamps the time of the result, not the start of the request. The request period
                 // is measured from this stamp.
                 loadStartMillis = currentTimeMillis();
+                // The unit has ads again, so the plain request period applies from here on.
+                // Reset before completeLoad, in case the listener calls loadAd right away.
+                noFillStreak = 0;
                 completeLoad(true);
                 AdStatsReporter.recordAdEvent(placement.getId(), AdsManager.AdType.Interstitial, EventType.Loaded);
             }
@@ -112,11 +139,13 @@
                 interstitialAd = null;
                 loaded = false;
                 // A failure also stamps the time, so a failing unit is retried only after the
-                // request period.
+                // request period, or later when it has answered no fill several times in a row.
                 loadStartMillis = currentTimeMillis();
+                // Updated before completeLoad, in case the listener calls loadAd right away.
+                updateNoFillStreak(adRequestError.getCode());
                 completeLoad(false);
-                // error code 4 is reported as no fill
-                if (adRequestError.getCode() == 4)
+                // only this error code is reported as no fill
+                if (adRequestError.getCode() == NO_FILL_CODE)
                     AdStatsReporter.recordAdEvent(placement.getId(), AdsManager.AdType.Interstitial, EventType.NoFill);
             }
         });
@@ -191,4 +220,38 @@
     public InterstitialUnit getInterstitial() {
         return placement;
     }
+
+    /**
+     * Counts a failed request into the no-fill streak. Only no fill says that the unit has nothing
+     * to serve. Any other failure, such as a lost connection, ends the streak, so the unit is
+     * retried after its plain request period.
+     */
+    private void updateNoFillStreak(int errorCode) {
+        if (errorCode == NO_FILL_CODE) {
+            noFillStreak++;
+        } else {
+            noFillStreak = 0;
+        }
+    }
+
+    /**
+     * Time that has to pass between the last result and the next request. The first no fill keeps
+     * the request period, and each further one in a row doubles it until a limit is reached.
+     * Needs a non-null placement.
+     */
+    private long noFillAdjustedWait() {
+        long period = placement.getRequestPeriod();
+
+        if (noFillStreak < 2) {
+            return period;
+        }
+
+        // With a period of 30000 the waits are 30000, 60000, 120000 and 240000, and the last one
+        // is kept for the rest of the streak.
+        int doublings = Math.min(noFillStreak - 1, MAX_NO_FILL_DOUBLINGS);
+        long extended = Math.min(period << doublings, MAX_NO_FILL_WAIT_MILLIS);
+
+        // The limit must not shorten a request period that is longer than the limit itself.
+        return Math.max(period, extended);
+    }
 }
